The audio player can only start a source and stop it. Stopping throws the prepared source away, so a listener who is interrupted, or who taps a clip a second time, always has to start again from the beginning. We want playback to be held at its current position and picked up again from there, with the same source still in use.

This must also work while a source is still being prepared, for example a slow URL. It must leave the existing start and completion callbacks, and what callers get today from play, stop and the id and playing queries, unchanged.

Right now the player has exactly two states from a caller's point of view: a MediaPlayer is in use, or none is. `play` builds a fresh MediaPlayer, calls `prepareAsync`, and the prepared listener calls `p.start()` and fires `onStart` straight away. Every way out goes through `finish`, which resets and releases the player and reports `onCompleted`. Nothing in between lets playback wait without losing the prepared source. A screen that wants to hold a clip has to call `stop()` and later `play()` with the same path again. That re-prepares from scratch, starts at position zero and fires `onCompleted(false)` and then `onStart` again, which callers probably treat as a new playback.

Holding a playback belongs in this class because only it knows which MediaPlayer is current and whether that player has finished preparing. The second point is the tricky one. `MediaPlayer.pause()` is only legal once the player is prepared. A pause that arrives while `prepareAsync` is still running, which is likely for a remote URL, would either throw or be silently lost. The prepared listener would then start the audio anyway. So I need two pieces of state next to `mediaPlayer` and `mediaPlayerId`: whether the current player is prepared, and whether the caller asked it to be paused. A third flag records whether `onStart` has already been reported for this source.

I considered letting callers reach the MediaPlayer and pause it themselves. That would leak the exact object whose lifecycle `finish` guards with its `mp != mediaPlayer` check, and it still would not solve the preparing case. I also considered adding `onPause` and `onResume` callbacks to `OnAudioPlayerListener`. Several screens implement that interface as anonymous classes, so any new abstract method breaks them all. Pause and resume are calls the caller makes itself, so it already knows when they happen. The public surface therefore grows by three methods: pause, resume and a paused query. The interface stays as it is.

The prepared listener changes shape. It first checks that `p` is still the current player, as `finish` already does. It then marks the source prepared and starts it only if no pause is pending. Starting moves into a small private helper shared with resume. That helper calls `start()` and fires `onStart` only the first time for a source. A resume therefore does not look like a new playback to listeners that reset their UI in `onStart`. When a pause came in during preparation, the first real start happens on resume, and `onStart` fires then, because that is when audio actually begins.

Pause returns false when no player is in use or it is paused already. Otherwise, if the player is prepared, it calls `mediaPlayer.pause()` and treats an `IllegalStateException` as failure, the same way `isPlaying` treats that exception. It then records the pause. Resume returns false when nothing is paused. Otherwise it clears the flag and, if the source is prepared, starts it through the helper. If the source is still preparing, the prepared listener will start it once it is ready. The boolean results give callers a cheap way to learn whether their tap had any effect without another query.

`finish` has to clear the three new flags together with `mediaPlayer` and `mediaPlayerId`. A completion, an error or a `stop()` while paused then leaves a clean state for the next `play`. Because `finish` is the only path that drops a player, and `play` always goes through `stop()` first, `play` itself needs no reset. Stopping a paused playback still reports `onCompleted(false)` as the class comment says. An error raised while paused still goes through the error listener to `finish(p, false)`.

Existing queries keep their meaning. `isPlaying` still asks the MediaPlayer, and a paused MediaPlayer reports false. That suits callers that use `!isPlaying()` to decide whether to start something. I will note it in a comment so nobody reads `isPlaying` as "has a source". `getMediaPlayerId` keeps returning the id while paused, because the player really is still in use. So callers that test `getMediaPlayerId() <= 0` to mean "idle" will not mistake a held clip for a finished one. The new paused query is true only while a player exists and is held. The class comment gains a sentence about holding and continuing playback.

Two examples. A call to `play("a.mp3")`, then `pause()` once it is playing, then `resume()`, today has no middle step; the caller's only option is `stop()`, then `play("a.mp3")`, which reports `onCompleted(false)`, a second `onStart`, and audio from position zero. With the new lines, `pause()` returns true, `isPlaying()` is false, the paused query is true and the id is unchanged. `resume()` returns true and the audio carries on from where it stood, with no second `onStart`. For a URL where `pause()` arrives before preparation ends: today there is nothing to call, and playback starts the moment it is prepared. With the new lines the prepared listener only marks the source ready, nothing sounds and no `onStart` fires until `resume()`, which then starts playback and reports `onStart` once.

Edge cases: `pause()` or `resume()` with no source returns false and changes nothing. A second `pause()` returns false. `resume()` after the clip has completed returns false, because `finish` has already cleared the player. `release()` still goes through `stop()` and so through `finish`, which resets the flags. A listener that calls `stop()` or `play()` from inside `onStart` sees consistent state, because `started` is set before the callback runs.

A test should pin down several things. Pausing and resuming a prepared source gives exactly one `onStart` and no `onCompleted`. A pause during preparation delays `onStart` until resume. Stopping while paused reports `onCompleted(false)` and clears the paused query. Completion after a resume still reports true. The id stays positive across pause and resume.

@@ -5,7 +5,9 @@
 
 /**
  * 音频播放: plays one local file or URL at a time with MediaPlayer. stop() and every end of
- * playback report onCompleted; only a playback that ran to its end reports true.
+ * playback report onCompleted; only a playback that ran to its end reports true. A playback can be
+ * held with pause() and continued from the same position with resume(), also while it is still
+ * being prepared; onStart is reported once per source, when its audio first begins.
  */
 public class AudioPlayer {
 
@@ -19,6 +21,9 @@
 
     private MediaPlayer mediaPlayer;
     private int mediaPlayerId;
+    private boolean prepared;
+    private boolean paused;
+    private boolean started;
     private OnAudioPlayerListener listener;
 
     public void setPlayerListener(OnAudioPlayerListener listener) {
@@ -32,9 +37,12 @@
         mediaPlayer = mp;
         mediaPlayerId = ++lastPlayerId;
         mp.setOnPreparedListener(p -> {
-            p.start();
-            if (listener != null) {
-                listener.onStart();
+            if (p != mediaPlayer) {
+                return;
+            }
+            prepared = true;
+            if (!paused) {
+                begin(p);
             }
         });
         mp.setOnCompletionListener(p -> finish(p, true));
@@ -58,6 +66,48 @@
         }
     }
 
+    /**
+     * Holds the current playback at its position. Works while the source is still being
+     * prepared too; playback then waits for resume(). Returns false when nothing plays or it is
+     * paused already.
+     */
+    public boolean pause() {
+        if (mediaPlayer == null || paused) {
+            return false;
+        }
+        if (prepared) {
+            try {
+                mediaPlayer.pause();
+            } catch (IllegalStateException e) {
+                return false;
+            }
+        }
+        paused = true;
+        return true;
+    }
+
+    /** Continues a paused playback where it stopped. Returns false when nothing is paused. */
+    public boolean resume() {
+        if (mediaPlayer == null || !paused) {
+            return false;
+        }
+        paused = false;
+        if (prepared) {
+            begin(mediaPlayer);
+        }
+        return true;
+    }
+
+    private void begin(MediaPlayer mp) {
+        mp.start();
+        if (!started) {
+            started = true;
+            if (listener != null) {
+                listener.onStart();
+            }
+        }
+    }
+
     public void release() {
         OnAudioPlayerListener l = listener;
         listener = null;
@@ -65,6 +115,12 @@
         listener = l;
     }
 
+    /** True while a playback is held by pause(). */
+    public boolean isPaused() {
+        return mediaPlayer != null && paused;
+    }
+
+    /** True only while audio is actually sounding; false while paused or still preparing. */
     public boolean isPlaying() {
         try {
             return mediaPlayer != null && mediaPlayer.isPlaying();
@@ -84,6 +140,9 @@
         }
         mediaPlayer = null;
         mediaPlayerId = 0;
+        prepared = false;
+        paused = false;
+        started = false;
         try {
             mp.reset();
         } catch (IllegalStateException ignored) {
